A layout can give this text input a patronValidDrawable, and the constructor loads it, but nothing ever shows it. The field can only look normal or wrong, so a form has no way to confirm an accepted value. A caller should be able to mark the field as valid, with the configured icon and an optional message, both in the primary color. A later error, helper text or reset has to clear that mark completely, and neither mark may show the other's icon. Choosing the helper text color by state should cover the valid state too. Existing error and helper text behavior stays unchanged.

The constructor reads patronValidDrawable, creates a VectorDrawableCompat from it and assigns the result to a local val named validIcon. That local is never stored in a property, so the drawable is unreachable once the constructor returns. A layout author can set the attribute and get no error and no icon. The error drawable does not have this problem, because errorIcon is a property that setError uses. The missing piece is therefore a state that makes use of the valid drawable.

The state property knows two values, 1 for normal and 2 for error. I add 3 for valid and keep plain numbers, since the rest of the class already uses them and setHelperTextColorWith accepts the same values from outside. An enum would read better, but setHelperTextColorWith takes an Int, and the sign-up screen passes it a literal 2. Converting between the two forms would add code without making this feature any clearer.

The valid state needs nearly everything the error branch of setError does: show the end icon, enable helper text and hint animation, tint both icon and text, install a drawable in custom mode and set the message. Copying that branch would leave two sequences that have to stay in step. I move it into a private showMessageState that takes the state number, the colors, the icon and the message. The error branch and the new showValidState both call it.

For existing errors the result has to be the same as before. With state 2 and a non-null message, helper text is enabled, hint animation is on, and the error color goes to both icon and text. When errorIcon exists, the drawable is set before END_ICON_CUSTOM, in the same order as today. The only reordering is that the helper text is assigned before the hint and box colors instead of after them, and those settings do not depend on each other.

The subtle part is the end icon when one of the two drawables is missing. Today, setError without an errorIcon makes the end icon visible and leaves whatever drawable is there. That is reasonable while the only candidate is the icon the layout came with. Once a valid drawable can occupy the same slot, the same rule would show the valid icon tinted in the error color, which tells the user two opposite things at once.

I handle this by remembering whose drawable the end icon holds. The new endIconState property starts at 1, meaning the layout's own icon, and takes the number of the state whenever showMessageState installs a drawable. The icon is visible if the new state has its own drawable or if endIconState is still 1. If the slot holds the opposite state's drawable and there is nothing to replace it, the icon is hidden.

I considered saving the original icon and its mode, and restoring them on leaving the valid state. That has to deal with what each end icon mode does when it is switched on, and every exit path would have to perform the restore. The configured error drawable already takes over the slot without putting anything back, so having the valid drawable do the same is consistent. Comparing the current drawable with validIcon is another option, but a plain number does not depend on how the library handles the drawable instance.

Take a layout with patronValidDrawable but no patronErrorDrawable. Today, setError("Invalid email") gives state 2, a visible end icon with its drawable unchanged, and the message in the error color. With the new code endIconState is 1 on that first call, so the icon is visible and the outcome is identical. If showValidState() runs first, state becomes 3 and endIconState becomes 3. The same setError call then gives state 2 with the message shown and the end icon hidden.

Now take a layout with both drawables. showValidState("Looks good") installs the valid drawable and shows the message, both in the primary color. A following setError("Invalid email") installs the error drawable, sets endIconState to 2 and applies the error color. Calling showValidState() without a message then brings the valid drawable back. Because message is null, helper text is disabled and the old error message disappears, which matters because a valid field must not keep an error sentence below it.

For the color I use R.color.primary, wrapped in a ColorStateList next to the error and neutral lists. The class already refers to that resource, so the feature needs no new color definition. The tint overrides the colors inside the valid drawable, just as the error tint overrides those of the error drawable. Icon and message therefore always match each other.

The hint and box need separate treatment. An error always applies the unfocused hint color and the default box, even when the user is still typing in the field. Validation often succeeds during typing, so keeping those colors would make a focused field look unfocused until the next focus change. showValidState asks the edit text whether it has focus and picks the hint and box colors accordingly, as the focus listener does. Without an edit text it uses the unfocused colors.

Leaving the valid state matters as much as entering it. resetErrorState and showHelperText call setNormalState only when state is 2, so a valid field would stay in state 3 after a reset, and neutral helper text would appear beside the valid icon. Both conditions become state != 1. Before this feature state is only ever 1 or 2, so the two conditions are equivalent for every existing caller. The sign-up screen resets its fields and calls showHelperText for password hints, so it gets the right cleanup if it starts to use the mark.

setHelperTextColorWith documents that it uses the same values as state and that other values do nothing. With a third state, leaving it alone would make the first half of that sentence false. It therefore accepts 3 for the primary color, while 1 and 2 keep their colors. The header comment and the comment on errorIcon also have to mention the valid state, because they describe a two-value state and an end icon that is always left in place.

Tests should pin the transitions more than the individual setters. The important ones are error to valid without a message, valid to error with and without an error drawable, and valid followed by showHelperText or resetErrorState. Each should check icon visibility, the helper text and its color. A case for setError(null) on a valid field also belongs there, since clearing probably already returns to state 1 but should be confirmed for the new state. A plain setError on a fresh layout without an error drawable should still show the layout's own icon.

@@ -1,7 +1,8 @@
 /*
- * Extends TextInputLayout with a two-value state, normal or error. In the error state the message
- * appears as helper text in the error color, with an optional error end icon, rather than through
- * the base class's error display. setError switches between the states, while showHelperText and
+ * Extends TextInputLayout with a three-value state: normal, error or valid. In the error and valid
+ * states the message appears as helper text in the color of that state, with an optional end icon,
+ * rather than through the base class's error display. setError switches between normal and error,
+ * showValidState marks the field as valid, while showHelperText and
  * the reset methods go back to normal. On each draw the edit text's focus listener is installed
  * again; it recolours the hint and box by focus and forwards the event to an optional
  * FocusChangeListener.
@@ -20,14 +21,22 @@
 import unnamed.Styleables
 
 class MaterialTextInputLayout : TextInputLayout {
-    // 1: normal, 2: error
+    // 1: normal, 2: error, 3: valid
     private var state: Int
     /**
      * Null when the patronErrorDrawable attribute is missing; setError then leaves the current end
-     * icon drawable in place.
+     * icon drawable in place, but hides it if it is the valid drawable.
      */
     private var errorIcon: VectorDrawableCompat? = null
+    /**
+     * Null when the patronValidDrawable attribute is missing; showValidState then treats the end
+     * icon the way setError does without an error drawable.
+     */
+    private var validIcon: VectorDrawableCompat? = null
+    // The state whose drawable the end icon holds; 1 is the icon the layout came with.
+    private var endIconState = 1
     private val errorColorStateList: ColorStateList
+    private val validColorStateList: ColorStateList
     private val neutralColorStateList: ColorStateList
     private var focusChangeListener: FocusChangeListener? = null
 
@@ -46,22 +55,23 @@
             VectorDrawableCompat.create(a.resources, errorDrawableResId, null)
         else null
         val validDrawableResId = a.getResourceId(R.styleable.MaterialTextInputLayout_patronValidDrawable, -1)
-        val validIcon = if (validDrawableResId > 0)
+        validIcon = if (validDrawableResId > 0)
             VectorDrawableCompat.create(a.resources, validDrawableResId, null)
         else null
-        // The typed array is recycled after the last read; the two colors below come from
+        // The typed array is recycled after the last read; the three colors below come from
         // resources, not attributes.
         a.recycle()
         errorColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.errorOne))
+        validColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary))
         neutralColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.neutralFive))
         state = 1
     }
 
     /**
-     * Leaves the error state only if it is active, but hides the end icon in every case.
+     * Leaves the error or valid state if one is active, but hides the end icon in every case.
      */
     fun resetErrorState() {
-        if (state == 2) {
+        if (state != 1) {
             setNormalState()
         }
         isEndIconVisible = false
@@ -94,11 +104,53 @@
     }
 
     /**
-     * An active error is cleared first, so the message shows in the neutral color with hint
-     * animation on.
+     * Marks the field as valid with the configured end icon and an optional message, both in the
+     * primary color. The hint and box colors follow the focus, because an earlier error leaves the
+     * unfocused colors even on a focused field.
+     */
+    fun showValidState(message: CharSequence? = null) {
+        showMessageState(3, validColorStateList, validIcon, message)
+        val focused = editText?.hasFocus() == true
+        setHintColorForState(if (focused) 1 else 2)
+        if (focused) {
+            setWhiteBoxColor()
+        } else {
+            setNormalBoxColor()
+        }
+    }
+
+    /**
+     * Common part of the error and valid states; the hint and box colors are left to the caller.
+     */
+    private fun showMessageState(
+        newState: Int,
+        colors: ColorStateList,
+        icon: VectorDrawableCompat?,
+        message: CharSequence?
+    ) {
+        state = newState
+        // Without a drawable of its own, a state must not show the one of the opposite state.
+        isEndIconVisible = icon != null || endIconState == 1
+        isHelperTextEnabled = message != null
+        isHintAnimationEnabled = true
+
+        setEndIconTintList(colors)
+        setHelperTextColor(colors)
+        // The custom end icon mode is set only when a drawable was configured for the state.
+        icon?.let {
+            setEndIconDrawable(it)
+            endIconMode = END_ICON_CUSTOM
+            endIconState = newState
+        }
+        helperText = message
+    }
+
+    /**
+     * An active error or valid state is cleared first, so the message shows in the neutral color
+     * with hint animation on.
      */
     fun showHelperText(mText: String) {
-        if (state == 2) {
+        if (state != 1) {
             setNormalState()
         }
         isHintAnimationEnabled = true
@@ -157,23 +209,9 @@
         } else {
             // A non-null error puts the message in helperText, tinted with the error color; the
             // base class's setError is not called for it.
-            state = 2
-            isEndIconVisible = true
-            isHelperTextEnabled = true
-            isHintAnimationEnabled = true
-
-            setEndIconTintList(errorColorStateList)
-            setHelperTextColor(errorColorStateList)
-            // The custom end icon mode is set only when an error drawable was configured.
-            errorIcon?.let { icon ->
-                setEndIconDrawable(icon)
-                endIconMode = END_ICON_CUSTOM
-            }
-
-
+            showMessageState(2, errorColorStateList, errorIcon, error)
             setHintColorForState(2)
             setBoxBackgroundColor(ContextCompat.getColor(context, R.color.textInputLayerBoxDefault))
-            helperText = error
         }
     }
 
@@ -182,8 +220,8 @@
     }
 
     /**
-     * Uses the same values as state: 1 gives the neutral color, 2 the error color, and any other
-     * value does nothing.
+     * Uses the same values as state: 1 gives the neutral color, 2 the error color, 3 the primary
+     * color of the valid state, and any other value does nothing.
      */
     fun setHelperTextColorWith(state: Int) {
         when (state) {
@@ -193,6 +231,9 @@
             2 -> {
                 setHelperTextColor(errorColorStateList)
             }
+            3 -> {
+                setHelperTextColor(validColorStateList)
+            }
         }
     }
 
